When a long label has to be shrunk to fit its height limit, the user watches it happen. The text is redrawn a little smaller at each step, so it visibly jitters until it settles. Once shrinking begins, the intermediate sizes should not be seen. The text should reappear only at the size it ends on, with the opacity its owner gave it, and it must never be left invisible if a later step fails. The view will therefore read as fully transparent while shrinking is under way. Final sizes and existing calls should stay as they are.

The shrinking is spread over posted runnables. Each step checks the supplied height against the limit, sets a smaller size on the TuxTextView and posts another kind 0 runnable to the same view. Nothing touches the visibility or opacity of the view in the meantime. Setting a new size normally requests a layout, and a runnable posted to the view afterwards normally runs once that layout has been done, so each intermediate size has a good chance of being drawn. That is the jitter.

The tempting cure is a loop that finds the final size in one go. The comment above the post says why the code avoids that: the next height check is deliberately deferred to a later run. The height comes from a supplier, which probably reads something that only changes after layout, so a loop could see the same stale height each time and shrink the text all the way to the minimum. Larger steps would shorten the jitter but could overshoot and end on a smaller size than today. I keep the stepping exactly as it is and change only what is seen while it runs.

For hiding, I choose alpha 0 over switching the view to invisible. Both keep the view's place in the layout, but a visibility change is something the height supplier or the surrounding screen may well react to, while alpha only affects drawing. The cost is that alpha belongs to whoever owns the view, so I have to remember the value and put it back. It cannot simply be set to 1, because a label deliberately drawn at 0.5 would come back too strong.

The remembered value travels with the pass. Each step that needs another one builds the next runnable, gives it the alpha to put back, posts it, and then sets the view to 0. When a step finds that the text fits, or that the size is already at the minimum, it takes the other branch and restores the alpha. The public five-argument method keeps its signature and starts a pass with 0, meaning that nothing has been taken from the view so far. The existing constructor keeps its parameters too, and a runnable built with it starts from the same 0.

Take a label at size 40 with a minimum of 30 and alpha 1, and suppose a step takes off 3 pixels and the height fits at 34. Today the view is set to 37, then to 34, at alpha 1 throughout, so 37 can be seen on the way. With the new behaviour the first step sets 37 and alpha 0 and the second sets 34 still at alpha 0. The third check finds that it fits and puts alpha 1 back. The size ends at 34 either way. If the text fits on the first check, the carried value is 0, the restore does nothing, and the alpha is never touched.

Overlapping passes need care. If a second pass starts while the first has the view at 0, it must not record 0 as the owner's value and later write it back over a visible label. So a step only takes the current alpha when it is above 0, and otherwise keeps what it was carrying. The restore acts only when the carried value is above 0 and the view is still at 0. If the first pass finishes and shows the text at 1 while the second still has steps left, the second picks up that 1, hides the text again and restores it at its own end.

The same rule covers an owner that changes the alpha midway. If a fade sets 0.4 between two steps, the next shrinking step carries 0.4 in place of the older value, and a step that finishes leaves 0.4 alone. The one case I cannot tell apart is an owner setting exactly 0 during a pass, since that looks the same as my own hiding; the text then returns at the end. I accept that, because a pass is only a handful of steps.

Failure is the other risk. The run method swallows exceptions that ExceptionFilter chooses to suppress, so a height supplier that throws on a later step would silently end the pass with the label still at 0. The kind 0 branch therefore restores the alpha as soon as it catches anything, before deciding whether to rethrow. The starting step needs no such handling, because setting alpha to 0 is the last thing it does, after the next runnable has been queued. If anything earlier in it throws, the view has not been hidden.

What this does not cover is a frame drawn at the full size before the first check. That depends on when the starting runnable is posted, which is up to the code that creates it. The header comment also has to change, since it says the two kinds differ only in trace label, and kind 0 now carries the alpha as well.

A test should use a height supplier with scripted values and drain the posted runnables one at a time. It should pin down that the sizes match today's sequence, that alpha is 0 between steps, and that 0.5 comes back as 0.5 both on a fit and on reaching the minimum. It should also check that an immediate fit leaves the alpha untouched, that a suppressed exception on the second step leaves the label visible, and that two interleaved passes do the same.

@@ -2,8 +2,9 @@
  * Shrinks a TuxTextView's text by one step per posted runnable, until a supplied height fits a dp
  * limit or the size reaches a minimum. The current size lives in a shared FloatRef, so each posted
  * step continues from where the last one stopped. The height supplier is invoked again on every
- * step. Both kinds run the same method and differ only in trace label, and the method itself posts
- * kind 0.
+ * step. While steps remain, the view is held at alpha 0 so that the sizes in between are not seen.
+ * Kind 1 starts a pass. Kind 0 is what each step posts to continue it: it has its own trace label
+ * and carries the alpha to put back once the size has settled.
  */
 package Y;
 
@@ -30,6 +31,10 @@
     public Object heightProvider;
     public Object textSizeRef;
     public Object textView;
+    /**
+     * Alpha the view had before this pass hid it, or 0 if the pass has not taken one from the view.
+     */
+    private float alphaToRestore;
 
     public ARunnableS3S0302000_36_I1(Object obj, int i, Object obj2, int i2, Object obj3, int i3) {
         this.kind = i3;
@@ -41,7 +46,15 @@
     }
 
     // Shrinks the text by about one scaled pixel per posted step until it fits or reaches the minimum size.
+    // The view is transparent from the first step until the pass ends, then gets its alpha back.
     public static void reduceTextSizeUntilFit(Function0<Integer> function0, int i, FloatRef floatRef, int i2, TuxTextView tuxTextView) {
+        reduceTextSizeWhileHidden(function0, i, floatRef, i2, tuxTextView, 0.0f);
+    }
+
+    // Runs one step of a pass. The last argument is the alpha carried over from earlier steps, or 0
+    // if there is none. Alpha is used rather than visibility because it only affects drawing, so
+    // the view is still measured and laid out between the height checks.
+    private static void reduceTextSizeWhileHidden(Function0<Integer> function0, int i, FloatRef floatRef, int i2, TuxTextView tuxTextView, float carriedAlpha) {
         // Stops once the height is at or under the limit, or once the size is already at or below
         // the minimum.
         if (function0.invoke().intValue() > DimenConverter2.dpToPx(i) && floatRef.element > ((float) i2)) {
@@ -60,7 +73,17 @@
             tuxTextView.setTextSize(0, floatRef.element);
             // Posting to the view defers the next height check to a later run instead of looping
             // here.
-            HandlerHook.viewPost(tuxTextView, new ARunnableS3S0302000_36_I1(function0, i, floatRef, i2, tuxTextView, 0));
+            ARunnableS3S0302000_36_I1 next = new ARunnableS3S0302000_36_I1(function0, i, floatRef, i2, tuxTextView, 0);
+            // An alpha above 0 is the owner's latest value. At 0 the view is already hidden, by
+            // this pass or by another one, so the carried value is kept.
+            float currentAlpha = tuxTextView.getAlpha();
+            next.alphaToRestore = currentAlpha > 0.0f ? currentAlpha : carriedAlpha;
+            HandlerHook.viewPost(tuxTextView, next);
+            // Hidden only after the next step is queued, since that step is what shows the view
+            // again.
+            tuxTextView.setAlpha(0.0f);
+        } else {
+            restoreAlpha(tuxTextView, carriedAlpha);
         }
     }
 
@@ -70,8 +93,10 @@
         if (i == 0) {
             TraceLogger.begin("FunctionListTextViewUtil@a0d9.fitTopMarginAndTextSize$1$1$1$reduceTextSizeUntilFit$1");
             try {
-                reduceTextSizeUntilFit((Function0) this.heightProvider, this.maxHeight, (FloatRef) this.textSizeRef, this.minTextSize, (TuxTextView) this.textView);
+                reduceTextSizeWhileHidden((Function0) this.heightProvider, this.maxHeight, (FloatRef) this.textSizeRef, this.minTextSize, (TuxTextView) this.textView, this.alphaToRestore);
             } catch (Throwable th) {
+                // An earlier step hid the view, and a suppressed failure must not leave it hidden.
+                restoreAlpha((TuxTextView) this.textView, this.alphaToRestore);
                 if (!ExceptionFilter.shouldSuppress(th)) {
                     throw th;
                 }
@@ -90,6 +115,14 @@
         }
     }
 
+    // Shows the view again after a pass. Does nothing if the pass took no alpha from the view, or if
+    // the view has been given a visible alpha since.
+    private static void restoreAlpha(TuxTextView tuxTextView, float alpha) {
+        if (alpha > 0.0f && tuxTextView.getAlpha() == 0.0f) {
+            tuxTextView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public String toString() {
         return this.kind + "_" + super.toString();
